A sweep inside a dense stretch of belt reports every nameable rock within reach, however many there are, in no useful order. The pilot gets a wall of ore marks. Report at most the 32 nearest ones, closest first, so that a sweep points to rocks worth flying to.

The rock part of belts walks a box around the sweep point, drops whatever is not worth a name or lies outside the sphere of radius reach, and passes an ORE mark to out for each rock that remains. Distance decides only whether a rock counts. Nothing bounds how many are reported, and they come out in whatever order rocksIn visits them. ORE_RANGE limits the search to 260, but that is still a large volume in a thick belt.

I want to keep the range and limit the count by closeness. Lowering ORE_RANGE would also thin the results, but it would hide the only good rock in a sparse area, where there is no clutter. Stopping after the first 32 accepted rocks would be cheaper, yet it would keep whichever rocks the walk meets first, possibly distant ones. So the candidates have to be collected together with their distance, sorted, and only then handed on. The squared distance is already computed for the sphere check and orders rocks just as the true distance does, so no square root is needed. Collecting first relies on rocksIn calling back before it returns, which is probably so; it still has to be checked.

Suppose 50 qualifying rocks are in reach. Today all 50 become marks; afterwards the 32 closest do. With just two, visited at distances 120 and then 15, today the one at 120 is reported first. Their squared distances are 14400 and 225, so the new order puts the one at 15 first, and both are still reported.

The limit belongs to single rocks only and applies per sweep. ShipScanner calls gather, so it receives fewer ore marks in dense places, and those marks arrive in a new order among themselves. Rocks at equal distance keep their visiting order because the list sort is stable. A test should pin down 33 qualifying rocks giving 32 marks with the farthest missing, a handful all surviving nearest first, and no rocks giving no ore marks.

@@ -64,6 +64,12 @@
     /** Single rocks are never reported further away than this. */
     private static final double ORE_RANGE = 260;
 
+    /** One sweep names at most this many single rocks, the nearest ones. */
+    private static final int MAX_ORES = 32;
+
+    /** A rock's mark, held back with its squared distance until the nearest are known. */
+    private record RockMark(double distSqr, ScanMark mark) {}
+
     private static final String KEY = "space.unbound.";
 
     private static void belts(ServerLevel level, ServerPlayer player, Vec3 at, double range, Consumer<ScanMark> out) {
@@ -101,6 +107,7 @@
 
         // single rocks worth a name: the metal ones and the big chunks
         double reach = Math.min(range, ORE_RANGE);
+        List<RockMark> found = new ArrayList<>();
         // The box reaches past the sphere at its corners, so each rock is checked again by its
         // true distance. With range 400, reach is capped at 260.
         field.rocksIn(at.x - reach, at.y - reach, at.z - reach, at.x + reach, at.y + reach, at.z + reach, rock -> {
@@ -111,7 +118,8 @@
                     || (rock.kind() == AsteroidField.Kind.TROJAN && rock.reach() > 10);
             if (!rich) return;
             double dx = rock.x() - at.x, dy = rock.y() - at.y, dz = rock.z() - at.z;
-            if (dx * dx + dy * dy + dz * dz > reach * reach) return;
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr > reach * reach) return;
             String ore = switch (rock.kind()) {
                 case METAL -> "tetrataenite";
                 case PALLASITE -> "olivine";
@@ -119,8 +127,12 @@
                 // Given the filter above, only big rocks of the other kinds land here.
                 default -> rock.big() ? "core" : "tetrataenite";
             };
-            out.accept(new ScanMark(ScanMark.Kind.ORE, rock.x(), rock.y(), rock.z(),
-                    KEY + "scan.rich", KEY + "scan.ore." + ore, (float) rock.reach()));
+            found.add(new RockMark(distSqr, new ScanMark(ScanMark.Kind.ORE, rock.x(), rock.y(), rock.z(),
+                    KEY + "scan.rich", KEY + "scan.ore." + ore, (float) rock.reach())));
         });
+        // Nearest first, so a dense belt drops its farthest rocks and not whichever came last.
+        found.sort((a, b) -> Double.compare(a.distSqr(), b.distSqr()));
+        for (RockMark near : found.subList(0, Math.min(found.size(), MAX_ORES)))
+            out.accept(near.mark());
     }
 }
